The external device screen cannot quietly repeat its last external device or zone status request. The caller must keep the arguments and switch silent loading on and back off, or the waiting dialog appears. Offer one silent refresh that leaves the silent loading setting unchanged.

Both requestExternalDeviceStatus and requestZoneStatus decide on the waiting dialog with the same check: if silentLoading is false, activity.showWaitingDialog() runs. The flag applies to every later status request, and the presenter keeps nothing about the request it has just sent. A caller that wants to update the values on screen therefore has to hold on to req, type and cameraIndex, set the flag, send the request again and restore the flag. If it forgets the last step, the dialog stays hidden for requests that the user starts.

I let each of the two methods record itself with its arguments as lastStatusRequest, and I add refreshStatus, which runs that record with silentLoading set to true and then restores the previous value. A silent parameter on the two overrides would not fit, because their signatures come from the presenter's contract, and the caller would still have to keep the arguments. The dialog check runs synchronously at the start of each request, so the flag only has to be true during the call, not until the reply arrives. Restoring it in a finally block covers a request that throws while it is being sent.

Take silentLoading as false and a call to requestZoneStatus with cameraIndex 4. Today, repeating that call shows the dialog a second time. With the change, the first call still shows it, while refreshStatus queries index 4 again with the same type, shows no dialog and leaves silentLoading false. If silentLoading is already true, it stays true. Before any status request has been made, refreshStatus returns without doing anything. If both kinds of request have been made, only the later one is repeated.

The header comment names setSilentLoading as the way the flag is set, so it needs a sentence about the temporary change. The observers that hold an ExternalDeviceNewPresenter are unaffected, since no existing signature changes. The new method is on the class and not on the contract, so a caller needs the concrete type. Tests should pin down the repeated arguments, the absent dialog, the restored flag for both starting values, and the case with no earlier request.

@@ -2,7 +2,7 @@
  * Presenter for the external device screen. Each request method sends one request with the serial
  * cached at construction and forwards the result to a matching activity callback. silentLoading,
  * set through setSilentLoading, hides the waiting dialog for the two status requests, while
- * pushPicture shows it regardless.
+ * pushPicture shows it regardless. refreshStatus turns it on only while it repeats a request.
  */
 package com.hikvision.hikconnect.axiom2.external
 
@@ -22,7 +22,25 @@
      * It falls back to an empty string.
      */
     val deviceSerial: String = DeviceConfigCache.getInstance().getCurrentKeyOrEmpty() ?: ""
+    private var lastStatusRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the last external device or zone status request without the waiting dialog and
+     * leaves silentLoading as it was. Does nothing before the first such request.
+     */
+    fun refreshStatus() {
+        val request = lastStatusRequest ?: return
+        val previous = silentLoading
+        silentLoading = true
+        try {
+            request()
+        } finally {
+            silentLoading = previous
+        }
+    }
+
     override fun requestExternalDeviceStatus(req: AlarmHostStatusCondInfo) {
+        lastStatusRequest = { requestExternalDeviceStatus(req) }
         if (!silentLoading) activity.showWaitingDialog()
         // Each override forwards only non-null statuses; a null one is dropped without any
         // activity callback.
@@ -59,6 +77,7 @@
     }
 
     override fun requestZoneStatus(req: AlarmHostStatusCondInfo, type: DetectorType?, cameraIndex: Int) {
+        lastStatusRequest = { requestZoneStatus(req, type, cameraIndex) }
         if (!silentLoading) activity.showWaitingDialog()
         // Queries by cameraIndex and hands type back unchanged alongside the reply.
         subscribeAsync(Axiom2HttpUtil.getZoneStatusById(deviceSerial, cameraIndex), object : ResponseObserver<ZoneStatusInfo?>(activity, false) {
